Populating the list of available LCU types more than once on the same model repeats every type. After a second call the user sees each type twice, and choosing the default then goes through every matching entry instead of settling on one.

Populating again should leave each type that is already listed in place, once, and add only types that are not there yet. Entries from earlier calls stay, as they do now. The default selection should land on the first entry carrying the default type's label, and still select nothing when there is none.

The cause sits in the loop of `populate`. It builds a label for every type in `lcuTypes` and calls `addElement` without looking at what the model already holds. The comment at the top of the method says as much: nothing is removed, so each call adds the full list again. That is harmless when a model is filled exactly once, but nothing in the method enforces that. The model is created by the create and modify LCU models and by the express configuration wizard, and a wizard step that is entered twice is probably the easiest way to get there.

`setDefaultSelection` makes the effect worse. It compares every item with the default label and calls `setSelectionInterval` for each match, with no stop after the first. With a clean list that is one call. With a repeated list it is one call per copy, so the selection probably ends up on the last copy, or on several, depending on how the parent model treats successive intervals. Neither is what a default selection should do.

The obvious alternative is to empty the model at the start of `populate`. I decide against it for two reasons. The existing comment records that elements are kept, and clearing would also drop entries, and possibly a selection, that a caller may count on. It would also rest on removal behaviour of the parent model that I would have to check first. Skipping what is already there needs only `getSize`, `getItemAt` and `addElement`, which this class uses today, and it cures the repetition directly.

For identity I use the localized label, not the `LcuTypeBean`. The default selection already matches on labels, and a fresh bean is created on every pass, so comparing beans would depend on how they define equality, which still has to be checked. Labels are also what the user sees repeated. The price is that two different types sharing one label count as the same entry across calls, which seems acceptable because such entries could not be told apart on screen.

I take the labels once, before the loop, instead of asking the model again for each type. That way only entries from earlier calls cause a skip. If a single result from the advisor contains two types with the same label, the first call on an empty model still adds both, exactly as now. It also means the check does not depend on where `addElement` places a new item while the loop is running.

Take an advisor result with two types whose labels are A and B, where A is the default. Two calls to `populate` give A, B, A, B under the present lines, and `setDefaultSelection` then calls `setSelectionInterval` with 0 and again with 2. Under the new lines the second call finds both labels in the list, the model stays A, B, and only index 0 is selected. If the second call instead returns A and C, the present result is A, B, A, C and the new one is A, B, C.

That last case shows a limit. B stays listed even though the second result does not contain it, which matters if one model is ever populated for two different storage units. It stays today as well, so this is no step back, but whether any caller does so remains to be checked, and I keep it out of this fix. The Javadoc of `populate` should state plainly that earlier entries are kept, so nobody reads the method as a full refresh.

A test should populate one model twice with the same types and expect the size and order of the first call. It should then populate with one additional type and expect exactly one more entry. For the default, it should expect a single selection at the first matching index, and no selection call when the default label is absent or the model is empty; there the lookup returns -1 and the guard skips the call.

@@ -11,6 +11,7 @@
 import com.ibm.storage.ess.ni.option.config.NICKDBaseCUType;
 import com.ibm.storage.ess.ni.option.config.NICKDBaseCUType3990Model6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +54,13 @@
      */
     public void setDefaultSelection()
     {
-        // Matching is done on localized label strings. Every item whose label equals the default
-        // type's label is passed to setSelectionInterval. If no item matches, nothing is selected.
-        for(int i = 0; i < getSize(); i++)
+        // Matching is done on localized label strings. Only the first item whose label equals the
+        // default type's label is selected. If no item matches, nothing is selected.
+        final String defaultLabel = getConsoleResource().getString(EssUtilities.getNIOptionLabelKey(defaultCkdType));
+        final int defaultIndex = getListedTypeLabels().indexOf(defaultLabel);
+        if(defaultIndex >= 0)
         {
-            if(((String)getItemAt(i)).equals(getConsoleResource().getString(EssUtilities.getNIOptionLabelKey(defaultCkdType))))
-            {
-                setSelectionInterval(i, i, null);
-            }
+            setSelectionInterval(defaultIndex, defaultIndex, null);
         }
     }
 
@@ -83,12 +83,13 @@
     }
 
     /**
-     * Populates this model.
+     * Populates this model. Types listed by an earlier call are kept and are not
+     * added a second time.
      * @param essId The ESS id.
      */
     public void populate(final NIESSID essId)
     {
-        // No existing elements are removed here, so each call adds the full type list again.
+        // No existing elements are removed here, so only types that are not listed yet are added.
         final String methodName = "populate(NIESSID)";
         LogUtilities.logEntry(this, methodName, null == essId ? "null" : essId.toString());
 
@@ -111,13 +112,19 @@
             lcuTypes[typeIndex] = (NICKDBaseCUType)lcuTypesList.get(typeIndex);
         }
 
+        // Remember the labels left by earlier calls before anything is added.
+        final List listedLabels = getListedTypeLabels();
+
         // Loop on lcu types.
         String lcuTypeString = null;
         for(int typeIndex = 0; typeIndex < lcuTypes.length; typeIndex++)
         {
-            // Add the lcu type option to the list model.
+            // Add the lcu type option to the list model, unless an earlier call listed it.
             lcuTypeString = getConsoleResource().getString(EssUtilities.getNIOptionLabelKey(lcuTypes[typeIndex]));
-            addElement(lcuTypeString, new LcuTypeBean(lcuTypes[typeIndex]));
+            if(!listedLabels.contains(lcuTypeString))
+            {
+                addElement(lcuTypeString, new LcuTypeBean(lcuTypes[typeIndex]));
+            }
         }
 
         // Set default selection.
@@ -139,4 +146,19 @@
 
         return configurationAdvisor;
     }
+
+    /**
+     * Returns the labels of the LCU types currently in this model, in list order.
+     * @return The list of label strings, empty if the model has no elements.
+     */
+    private List getListedTypeLabels()
+    {
+        final List labels = new ArrayList();
+        for(int i = 0; i < getSize(); i++)
+        {
+            labels.add((String)getItemAt(i));
+        }
+
+        return labels;
+    }
 }
